Deploying a Workflow item type looks up the current workspace only after the item type has been uploaded, its earlier SYS: attributes deleted and the new sequence counters written. If that lookup fails, the deployment aborts with the stored state half replaced. Everything to be recorded should be known before anything is uploaded, so an undetermined workspace still gives WORKSPACE_NOT_DEFINED but leaves the item type alone. A database failure while writing the workspace attributes should count as a failed deployment, not an undefined workspace. Each SYS: name should be spelled in one place. Stored names, values and order must stay the same.

The weak point is the order of work inside deploy. By the time it reaches the workspace owner and name, the branch that calls deleteItemAttributes has already had its turn and three sequence counters have been written through uploadItemAttribute. Only then does it ask WorkspaceManager for the two workspace values. That question can fail with a SQLException, and the code plainly expects this, because it catches the exception and throws WORKSPACE_NOT_DEFINED.

What that failure leaves behind is the real problem. The counters are there, but SYS:ws_owner is not, SYS:ws_name is not, and for a seeded package SYS:ver is never reached either. Whether the surrounding connection rolls this back is decided elsewhere and still has to be checked. I don't want correctness to rest on it, since the workspace has nothing to do with the upload and can be asked for earlier.

There is a second fault in the same try block. It wraps the two uploadItemAttribute calls together with the lookups, so a SQLException raised while writing would also be reported as WORKSPACE_NOT_DEFINED, and the cause would be dropped. An operator would then go looking at workspace configuration when the trouble is in storing an attribute. The present comment speaks only of reading the workspace, so the wider catch looks like an accident of layout.

The third matter is why this code is hard to rearrange safely. Each attribute name is a literal written twice in its upload call, and then once more in whichever method reads it back. Nothing ties the "SYS:pseq" in initProcessSequence to the one in deploy. A slip in either would not fail loudly: the reader would find no text and fall back to super.initProcessSequence, so numbering would quietly start from the base class's idea of it.

I therefore split the work into gathering and storing. collectSystemAttributes builds an ordered list of small SystemAttribute entries, each holding a name, a type and a value. deploy calls it after prepare and before the upload statement is even created. Once the upload is done and the old attributes have been dealt with, it walks the list and stores each entry. Gathering ahead of prepareCall also means that a failure there has no open statement to close.

The smaller alternative is to move just the two lookups into local variables above the upload and leave the rest alone. That would cure the ordering, but the six long upload calls with their repeated literals would stay, and the next attribute someone adds would invite the same mistake. With a list, a value has to exist before it can be stored, so the ordering holds by construction. I also considered a map from name to value, but that would lose the type and, with a plain HashMap, the order.

The order matters to me because it is what happens today: application, process and message sequence, then workspace owner, workspace name, and finally the version when the package is a seed and getVersionString is not null. I keep exactly that. The arguments also stay the same for every entry: the upper-case name, the name as spelled, null, 0, the type, null and the value. Sequences remain NUMBER and the other three VARCHAR2, so attributes stored by earlier deployments are read and replaced as before.

Take a package whose last application sequence is 17, deployed when the workspace lookup throws. Under the present lines "17" is written for SYS:aseq, the other two counters follow, and then WORKSPACE_NOT_DEFINED goes up with the workspace attributes missing. Under the new lines the list has its three counter entries in memory when the lookup throws. The same exception goes up, and neither the upload nor the delete has been attempted, so whatever SYS:aseq held before is still there.

When the lookup succeeds, the outcome should be the same as now. The same package stores "17" as SYS:ASEQ with SYS:aseq beside it, and the rest follow in turn. The workspace values keep the leading empty-string concatenation, so a null owner still turns into the text "null" and is not passed on as a null. That is not pretty, but altering it would change stored data, which nobody wants from this work.

Reading back gets one shared helper. readStoredSequence returns null for a missing or empty attribute and the parsed number otherwise, and the three init methods choose between the base class and their own setter. With "42" in SYS:pseq, both the present and the new code call setProcessSequence with 42 and return 42. With an empty string both return what super.initProcessSequence gives. With text such as "abc" both throw NumberFormatException. I leave that alone, because silently restarting a sequence over a damaged value would be worse than stopping.

I keep three separate init methods. Each has its own setter and its own super call, and hiding that behind a switch or reflection would cost more than it saves. getDeployedCRC and getDeployedVersion likewise keep their handling of failures, where any Throwable yields null, and only take their attribute name from the shared constant. SYS:crc is not among the values deploy records, and I don't add it, since storing a new attribute would be a different decision.

The two workspace reads sit in small methods that declare SQLException, so the catch that produces WORKSPACE_NOT_DEFINED surrounds the lookups and nothing that writes. storeSystemAttribute also declares SQLException and lets it pass, which hands write failures to the outer SQLException handler, the one the current comment already mentions. Anyone who matches on WORKSPACE_NOT_DEFINED will therefore stop seeing it for failed writes. That is a deliberate difference.

One more difference follows from the earlier lookup. If the workspace is undetermined and the upload would also have failed, the caller now hears about the workspace first. I think that is right, because it is the cheaper check and the one that touches nothing. The sequence values are also taken slightly sooner. Uploading the item type or clearing its attributes probably never advances them in memory, but that is an assumption worth confirming in the base class.

A test should pin down four things. With a failing workspace lookup, deploy throws WORKSPACE_NOT_DEFINED, the upload statement is never prepared and no attribute is deleted. With a working lookup, the stored attributes arrive in the order above with unchanged names, types and values, and SYS:ver appears only for a seed with a version. A SQLException from storing the owner surfaces as a deployment failure. Finally, a stored "42", an empty string and a missing attribute give the same sequence results in all three init methods as they do now.

@@ -3,9 +3,10 @@
  * work for it. runPhase first lets the base class act, then handles each phase in array order: 104
  * splits notifications off functions, 3 re-keys child functions, processes and messages, 5
  * undeploys and 6 deploys when deployable and deployment is required, and 105 and 106 write debug
- * output. deploy refuses to proceed while incomplete activities exist, uploads the item type
- * through wf_load, then stores the sequence counters, workspace owner and name, and seed version
- * as SYS: item attributes. The init*Sequence methods read those attributes back, and
+ * output. deploy refuses to proceed while incomplete activities exist, gathers the sequence
+ * counters, workspace owner and name, and seed version, uploads the item type through wf_load,
+ * then stores the gathered values as SYS: item attributes. The init*Sequence methods read the
+ * counters back, and
  * getDeploymentRequired compares the stored version. finalKeySet preloads what is already
  * deployed, and setScript feeds a running CRC.
  */
@@ -75,6 +76,18 @@
                                                      "x_level_error      => ?);" +
                                                   "end;";
 
+   /**
+    * Names of the item attributes that hold the deployment state of an item type. Item types
+    * already deployed carry them, so the values must not change.
+    */
+   private static final String m_attr_application_sequence = "SYS:aseq";
+   private static final String m_attr_process_sequence     = "SYS:pseq";
+   private static final String m_attr_message_sequence     = "SYS:mseq";
+   private static final String m_attr_workspace_owner      = "SYS:ws_owner";
+   private static final String m_attr_workspace_name       = "SYS:ws_name";
+   private static final String m_attr_version              = "SYS:ver";
+   private static final String m_attr_crc                  = "SYS:crc";
+
    public OWFItemType(PFADeploymentContext deploymentContext)
    {
       super(deploymentContext);
@@ -102,18 +115,13 @@
       // Resumes numbering from the SYS:pseq attribute that deploy stored, so a redeploy continues
       // the earlier sequence; for example, "42" sets and returns 42. A null or empty attribute
       // falls back to the base class.
-      int _seq = 0;
-      String _seqText = OWFItemAttribute.getItemAttribute(this, "SYS:pseq");
-      if (_seqText != null && _seqText.length() > 0)
-      {
-         _seq = Integer.parseInt(_seqText);
-         setProcessSequence(_seq);
-      }
-      else
-      {
-         _seq = super.initProcessSequence();
-      }
-      return _seq;
+      Integer _stored = readStoredSequence(m_attr_process_sequence);
+      if (_stored == null)
+      {
+         return super.initProcessSequence();
+      }
+      setProcessSequence(_stored.intValue());
+      return _stored.intValue();
    }
 
    /**
@@ -124,19 +132,14 @@
     */
    public int initApplicationSequence()
    {
-      int _seq = 0;
       // Same as initProcessSequence, using the SYS:aseq attribute and the application sequence.
-      String _seqText = OWFItemAttribute.getItemAttribute(this, "SYS:aseq");
-      if (_seqText != null && _seqText.length() > 0)
-      {
-         _seq = Integer.parseInt(_seqText);
-         setApplicationSequence(_seq);
-      }
-      else
-      {
-         _seq = super.initApplicationSequence();
-      }
-      return _seq;
+      Integer _stored = readStoredSequence(m_attr_application_sequence);
+      if (_stored == null)
+      {
+         return super.initApplicationSequence();
+      }
+      setApplicationSequence(_stored.intValue());
+      return _stored.intValue();
    }
 
    /**
@@ -147,19 +150,31 @@
     */
    public int initMessageSequence()
    {
-      int _seq = 0;
       // Same as initProcessSequence, using the SYS:mseq attribute and the message sequence.
-      String _seqText = OWFItemAttribute.getItemAttribute(this, "SYS:mseq");
-      if (_seqText != null && _seqText.length() > 0)
-      {
-         _seq = Integer.parseInt(_seqText);
-         setMessageSequence(_seq);
-      }
-      else
-      {
-         _seq = super.initMessageSequence();
-      }
-      return _seq;
+      Integer _stored = readStoredSequence(m_attr_message_sequence);
+      if (_stored == null)
+      {
+         return super.initMessageSequence();
+      }
+      setMessageSequence(_stored.intValue());
+      return _stored.intValue();
+   }
+
+   /**
+    * Reads back a sequence counter stored by an earlier deployment
+    *
+    * @param name   the name of the item attribute holding the counter
+    * @returns Integer   The stored counter, or null if the attribute is missing or empty
+    */
+   private Integer readStoredSequence(String name)
+   {
+      String _seqText = OWFItemAttribute.getItemAttribute(this, name);
+      if (_seqText == null || _seqText.length() == 0)
+      {
+         return null;
+      }
+      // Text that is not a number is not hidden: restarting the sequence could reuse keys.
+      return Integer.valueOf(_seqText);
    }
 
    /**
@@ -511,6 +526,10 @@
 
              ((OWADeploymentContext) getDeploymentContext()).prepare();
 
+             // Everything to be recorded is gathered before the upload, so a workspace that cannot
+             // be determined stops the deployment while the item type is still untouched.
+             ArrayList _attributes = collectSystemAttributes(_context);
+
              CallableStatement _cStmt = ((OWADeploymentContext) getDeploymentContext()).getConnection().prepareCall(m_upload_item_type);
              // OUT parameter 4 is numeric with scale 0. It is read below as a BigDecimal and
              // narrowed to an Integer, and a null result leaves m_levelError null.
@@ -533,33 +552,11 @@
                    OWFItemAttribute.deleteItemAttributes(this);
                 }
 
-                // The last-used sequences are stored as text, such as "17", under the same names
-                // that the init*Sequence methods read back.
-                OWFItemAttribute.uploadItemAttribute(this, "SYS:aseq".toUpperCase(), "SYS:aseq", null, 0, "NUMBER", null, "" + getLastApplicationSequence());
-                OWFItemAttribute.uploadItemAttribute(this, "SYS:pseq".toUpperCase(), "SYS:pseq", null, 0, "NUMBER", null, "" + getLastProcessSequence());
-                OWFItemAttribute.uploadItemAttribute(this, "SYS:mseq".toUpperCase(), "SYS:mseq", null, 0, "NUMBER", null, "" + getLastMessageSequence());
-
-                // Record the workspace owner and name
-                try
+                // Store the gathered values in the order they were collected.
+                Iterator _entries = _attributes.iterator();
+                while (_entries.hasNext())
                 {
-                   OWFItemAttribute.uploadItemAttribute(this, "SYS:ws_owner".toUpperCase(), "SYS:ws_owner", null, 0, "VARCHAR2", null, "" + WorkspaceManager.getCurrentWorkspaceOwner(_context.getPlatformDeploymentContext().getPlatformConnection()));
-                   OWFItemAttribute.uploadItemAttribute(this, "SYS:ws_name".toUpperCase(), "SYS:ws_name", null, 0, "VARCHAR2", null, "" + WorkspaceManager.getCurrentWorkspaceName(_context.getPlatformDeploymentContext().getPlatformConnection()));
-                }
-                catch (SQLException e)
-                {
-                   // A SQLException while reading the workspace becomes WORKSPACE_NOT_DEFINED. As
-                   // a PFADeploymentException it is not caught by the outer SQLException handler.
-                   throw new PFADeploymentException("WORKSPACE_NOT_DEFINED");
-                }
-
-                // Record the version of seeded packages
-                if (isSeed())
-                {
-                   String _version = getVersionString();
-                   if (_version != null)
-                   {
-                      OWFItemAttribute.uploadItemAttribute(this, "SYS:ver".toUpperCase(), "SYS:ver", null, 0, "VARCHAR2", null, _version);
-                   }
+                   storeSystemAttribute((SystemAttribute) _entries.next());
                 }
              }
              finally
@@ -576,6 +573,71 @@
          Object[] params = new Object[]{getKey()};
          throw new OWADeploymentException("FailedToDeployItemTypeRPE2008", params, e);
       }
+   }
+
+   /**
+    * Gathers what a deployment records about this item type. Nothing is written here.
+    *
+    * @param context   the deployment context that leads to the platform connection
+    * @returns ArrayList   The SystemAttribute entries, in the order they are to be stored
+    */
+   private ArrayList collectSystemAttributes(OWADeploymentContext context)
+      throws PFADeploymentException, InfrastructureException
+   {
+      ArrayList _attributes = new ArrayList();
+
+      // The last-used sequences are stored as text, such as "17", under the same names
+      // that the init*Sequence methods read back.
+      _attributes.add(new SystemAttribute(m_attr_application_sequence, "NUMBER", "" + getLastApplicationSequence()));
+      _attributes.add(new SystemAttribute(m_attr_process_sequence, "NUMBER", "" + getLastProcessSequence()));
+      _attributes.add(new SystemAttribute(m_attr_message_sequence, "NUMBER", "" + getLastMessageSequence()));
+
+      // Record the workspace owner and name
+      try
+      {
+         _attributes.add(new SystemAttribute(m_attr_workspace_owner, "VARCHAR2", readWorkspaceOwner(context)));
+         _attributes.add(new SystemAttribute(m_attr_workspace_name, "VARCHAR2", readWorkspaceName(context)));
+      }
+      catch (SQLException e)
+      {
+         // Only the lookups are covered here; a failure while storing is left to deploy. As a
+         // PFADeploymentException this is not caught by the SQLException handler in deploy.
+         throw new PFADeploymentException("WORKSPACE_NOT_DEFINED");
+      }
+
+      // Record the version of seeded packages
+      if (isSeed())
+      {
+         String _version = getVersionString();
+         if (_version != null)
+         {
+            _attributes.add(new SystemAttribute(m_attr_version, "VARCHAR2", _version));
+         }
+      }
+      return _attributes;
+   }
+
+   private String readWorkspaceOwner(OWADeploymentContext context)
+      throws PFADeploymentException, InfrastructureException, SQLException
+   {
+      return "" + WorkspaceManager.getCurrentWorkspaceOwner(context.getPlatformDeploymentContext().getPlatformConnection());
+   }
+
+   private String readWorkspaceName(OWADeploymentContext context)
+      throws PFADeploymentException, InfrastructureException, SQLException
+   {
+      return "" + WorkspaceManager.getCurrentWorkspaceName(context.getPlatformDeploymentContext().getPlatformConnection());
+   }
+
+   /**
+    * Writes one gathered value as an item attribute of this item type
+    *
+    * @param attribute   the entry to store
+    */
+   private void storeSystemAttribute(SystemAttribute attribute)
+      throws PFADeploymentException, InfrastructureException, SQLException
+   {
+      OWFItemAttribute.uploadItemAttribute(this, attribute.m_name.toUpperCase(), attribute.m_name, null, 0, attribute.m_type, null, attribute.m_value);
    }
 
    public boolean exists()
@@ -762,7 +824,7 @@
       try
       {
          // Any failure reading SYS:crc is swallowed and yields null.
-         _exisitingCRC = OWFItemAttribute.getItemAttribute(this, "SYS:crc");
+         _exisitingCRC = OWFItemAttribute.getItemAttribute(this, m_attr_crc);
       }
       catch(Throwable t)
       {}
@@ -776,7 +838,7 @@
       {
          // Any failure reading SYS:ver is swallowed and yields null, which getDeploymentRequired
          // treats as deployment required.
-         _exisitingVersion = OWFItemAttribute.getItemAttribute(this, "SYS:ver");
+         _exisitingVersion = OWFItemAttribute.getItemAttribute(this, m_attr_version);
       }
       catch(Throwable t)
       {}
@@ -816,4 +878,22 @@
     * Error level reported by the Workflow loader on deployment.
     */
    protected Integer m_levelError = null;
+
+   /**
+    * One value that deploy records about the item type: the attribute name, its Workflow data
+    * type and the value as text.
+    */
+   private static class SystemAttribute
+   {
+      private final String m_name;
+      private final String m_type;
+      private final String m_value;
+
+      private SystemAttribute(String name, String type, String value)
+      {
+         m_name = name;
+         m_type = type;
+         m_value = value;
+      }
+   }
 }
